When the user accepts the upgrade and the market details page is chosen, the upgrade only works if the configured store app can open it. If that app is missing or disabled, confirming ends in an ActivityNotFoundException and the user never reaches an upgrade. Confirming should then open the configured store page address instead. Where no such address is configured, the exception should remain as it is today.

When a launch intent is found for the checked package, onConfirmResult builds a view intent for the market details URI and calls setPackage with the value taken from ParameterManager.playStorePackage. That limits the intent to exactly one app. The code then adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent) with nothing around it, although the comment above the call already says that ActivityNotFoundException is thrown when no installed app handles the intent. So a device without that one store app, or with it disabled, gets an exception in reply to a confirmed upgrade. MainActivity installs this object as the confirmListener of its upgrade dialog; whether anything above catches the exception still has to be checked, but probably nothing does.

ParameterManager.playStoreUrl is the natural second target, since it is the configured address for the same purpose and needs no particular store app. I prepare a second intent for it in the branch that builds the market intent, and start it only when the first start throws ActivityNotFoundException. One alternative is to drop the package limit and retry the market URI with any app that accepts it. I decide against that, because the limit is deliberate and another market app may not carry this package. Asking the package manager beforehand whether the intent resolves is also possible, but the exception is the definite answer and needs no extra query.

Take a device where the checked package is launchable, playStorePackage names a store app that is not installed, and playStoreUrl holds a page address. Today startActivity throws and onConfirmResult ends there. With the change the exception is caught and the page address is opened in a new task. If the store app is installed and enabled, the first start succeeds and the second intent is never used, so that user sees what they see today.

The fallback stays null in two cases: when sIntent is null, because only the market branch sets it, and when playStoreUrl is empty or null. In both the caught exception is rethrown as the same object, so the outcome matches today's. The emptiness check matters because Uri.parse does not accept null, and preparing the fallback must not break a market start that would have worked. If the page address cannot be opened either, the second startActivity throws its own ActivityNotFoundException; I let it through, since there is no third target. Only this exception type is caught, so any other failure still surfaces. The fallback needs its own new-task flag, because the existing addFlags call touches only the first intent.

A test should use an activity whose startActivity throws for the market URI, and check that a second start follows with the playStoreUrl address and the new-task flag. It should also pin that a successful first start leads to no second one, and that an empty playStoreUrl lets the first exception through. The class comment describes the confirm path, so it has to mention the fallback too.

@@ -1,10 +1,13 @@
 /*
  * Handles the user's answer to the upgrade prompt. On confirm it builds a view intent for a store
- * page and starts it in a new task. On decline, a forced upgrade finishes the main activity;
- * otherwise the upgrade dialog is dismissed and cleared through MainActivity.clearUpgradeDialog.
+ * page and starts it in a new task. If no app can open the market details page, the page at
+ * ParameterManager.playStoreUrl is started instead. On decline, a forced upgrade finishes the main
+ * activity; otherwise the upgrade dialog is dismissed and cleared through
+ * MainActivity.clearUpgradeDialog.
  */
 package com.hk.cydara.anywhere.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,9 @@
                 Intent sIntent = pm.getLaunchIntentForPackage("com.lanlemex.mobile.mobile");
 
                 Intent intent = null;
+                // Started only when no installed app handles intent; null means there is no
+                // second page to try.
+                Intent fallbackIntent = null;
                 // A null launch intent means no launchable app with that package name is
                 // installed.
                 if (sIntent == null) {
@@ -48,12 +54,25 @@
                     Uri uri = Uri.parse("market://details?id=" + "com.lanlemex.mobile.mobile");
                     intent = new Intent("android.intent.action.VIEW", uri);
                     intent.setPackage(storePackage);
+                    // That one app can be missing or disabled, so keep the store page address
+                    // ready as a second choice.
+                    if (!TextUtils.isEmpty(ParameterManager.playStoreUrl)) {
+                        fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(ParameterManager.playStoreUrl));
+                        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                 }
                 // Needed so the activity can start in a task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // startActivity throws ActivityNotFoundException if no installed app handles the
-                // intent.
-                activity.startActivity(intent);
+                // intent. Without a fallback the exception is passed on.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (fallbackIntent == null) {
+                        throw e;
+                    }
+                    activity.startActivity(fallbackIntent);
+                }
             }
 
         } else {
